When the scanner service refuses the open request sent as the app comes to the foreground, nothing happens: the refusal is ignored and the integrated scanner stays dead until the user leaves the app and returns. A brief refusal, for instance while the hardware is still busy, should not cost the user the whole session. After a refusal, please have the scanner ask again by itself a few times, with growing pauses, and then give up. It must stop asking once the scanner opens or the app goes to the background, and each return to the foreground should start afresh.

The receiver listens for three callback actions but acts on only two of them. The comment above the switch says so itself: the failed action is registered but has no case, so it passes through with no effect. A refused open request therefore leaves the scanner in an odd state. _isAcceptingScans is true, because sendOpenIntent sets it straight after the broadcast, yet no reply with a handle has come and none is on its way.

Opening is triggered from appEnteringForeground, and that is the only trigger I see in this code. So after a refusal the user has to send the app away and bring it back before another request goes out. Nothing tells them that this is what is needed; the trigger simply does nothing. Since the refusal already reaches the receiver, the missing part is only a reaction to it.

The smallest reaction is to send the open request again from the failed case at once. I don't want that. If the service refuses because something else still holds the hardware, an immediate repeat probably meets the same refusal, and the two sides would then trade broadcasts as fast as they can be delivered, with no end. The repeat needs a pause and a limit, and both belong in one place.

I settle on a short table of waits, 500, 1000 and 2000 milliseconds, whose length is also the limit. That gives at most four open requests for one foreground, the first plus three repeats, with the waits adding up to 3.5 seconds. A user who has just opened the app and reaches for the trigger is still within that span, and a device that refuses for good is left alone soon after. The exact figures are a judgement and are easy to change in one line.

The other option would be a timeout that repeats the request when no reply comes at all. I leave that out. Silence is ambiguous: the first request may simply be slow, and a second open on top of it could leave two handles with only one remembered. An explicit refusal has no such doubt, so it is the only thing that causes a repeat.

The failed reply has to be matched to the right request. Open and close requests carry different tags, 8754219 and 4038775, and the success case already compares the echoed tag with SEQ_BARCODE_OPEN. I apply the same test to the failed case, so a refused close does not make the scanner open again. This rests on the service echoing the tag in a failed reply as it does in a success reply, which is probably so but should be confirmed on a device. If it did not, the refusal would be ignored just as it is today.

Take a first foreground where the service refuses once and then agrees with handle 7. Today the failed reply with tag 8754219 falls through the switch, _barcodeHandle stays 0 and no further request leaves. With the new case, _openRetryCount is 0, so the wait is 500 milliseconds and the count becomes 1. The repeat goes out, the success reply stores 7, and the retry state is cleared. The later close request has a real handle to carry.

Now take a device that refuses every time. The first refusal leads to a wait of 500, the second to 1000, the third to 2000, and the fourth finds the count at 3, equal to the table length, so nothing more is scheduled. The scanner then sits exactly as it sits today after the first refusal, until the next foreground sets the count back to 0.

A duplicate failed reply must not burn through the table or queue two repeats. I keep a flag, _isOpenReplyPending, which is set when a request goes out and cleared as soon as a refusal is handled. A second refusal that arrives while the repeat is waiting finds the flag down and is dropped. The same flag makes a refusal that trails in after a success harmless, because the success clears it too.

Quick switching between background and foreground gives one more case. A refusal belonging to the earlier foreground can arrive after the new request has been sent, and the tags cannot tell the two apart. It then schedules a repeat that may not be needed. If the new request succeeds before the 500 milliseconds are up, the success case removes the waiting repeat, so no needless open follows. That is why success has to cancel the callback as well as store the handle.

Going to the background must cancel too. Without that, a repeat due a moment after the close request would reopen the scanner while the app is out of sight, and since sendOpenIntent sets _isAcceptingScans to true, it would also start taking scans again. So sendCloseIntent clears the retry state as it drops the accepting flag. The close request itself still goes out in every case, as it does now.

For the timer I use a Handler on the main looper with a single Runnable that calls sendOpenIntent. The receiver's callbacks probably arrive on the main thread, and the foreground and background calls probably come from there as well, so the flag, the count and the removal of the callback need no locking. Reusing one Runnable instance matters, because removeCallbacks finds the waiting repeat by that reference. Naming the main looper outright also means the scanner can be constructed on any thread; BarcodeReader simply creates it with the empty constructor, and that keeps working.

Since the repeat goes through sendOpenIntent, it carries the same action and the same tag as the first request, and the service sees nothing new in the protocol, only another request of a kind it already answers. The reset of the count therefore cannot live in sendOpenIntent, or every repeat would start the table again and the limit would never be reached. It belongs in appEnteringForeground, before the first request. The comments that call the failed action a case with no effect, and that justify early accepting by the success reply alone, have to be brought in line.

A test with a controllable main looper should pin down the order of broadcasts. One refusal gives no second open request before 500 milliseconds and exactly one after; four refusals in a row give four open requests and no fifth. A refusal followed by background gives a close and then no open however far the clock runs. A refusal with the close tag gives nothing, two refusals in quick succession give one repeat, and a new foreground after giving up begins again at 500.

@@ -3,6 +3,8 @@
  * receiver for three callback actions. appEnteringForeground broadcasts an open request tagged
  * with a sequence number and starts accepting callbacks. appEnteringBackground broadcasts a close
  * request carrying the handle captured from the open success reply and stops accepting callbacks.
+ * An open request that is refused is repeated a limited number of times with growing pauses, until
+ * it succeeds or the app enters the background.
  * Decoded data arrives as bytes, is turned into a string and passed to barcodeReceived; the
  * receiver stays registered throughout, and only the accepting flag gates it.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivitra.barcoding.Device;
@@ -32,6 +36,13 @@
      */
     private static final int SEQ_BARCODE_CLOSE = 4038775;
     private static final int SEQ_BARCODE_OPEN  = 8754219;
+
+    /**
+     * Pauses in milliseconds before each repeat of a refused open request. The length of the table
+     * is also the number of repeats allowed for one foreground; after the last one the scanner
+     * stays closed until the app enters the foreground again.
+     */
+    private static final long[] OPEN_RETRY_DELAYS_MS = { 500, 1000, 2000 };
 
     private static final String ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS	= "kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_SUCCESS";
     private static final String ACTION_BARCODE_CALLBACK_REQUEST_FAILED = "kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_FAILED";
@@ -50,6 +61,28 @@
      * the first foreground or after a background are ignored.
      */
     private boolean _isAcceptingScans;
+    /**
+     * True from the moment an open request is sent until its reply is handled, so that a repeated
+     * or late failed reply does not schedule a further request.
+     */
+    private boolean _isOpenReplyPending;
+    /**
+     * Number of repeats already scheduled since the app entered the foreground; it is also the
+     * index of the next pause in OPEN_RETRY_DELAYS_MS.
+     */
+    private int _openRetryCount;
+    private final Handler _openRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, because a waiting repeat is cancelled by this reference.
+     */
+    private final Runnable _openRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendOpenIntent();
+        }
+    };
     private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver()
     {
         @Override
@@ -60,9 +93,8 @@
 
             if(action != null && _isAcceptingScans)
             {
-                // The failed action is registered but has no case here, so it passes through the
-                // switch with no effect; success replies carrying the close tag are ignored in the
-                // same way.
+                // Success and failed replies only matter when they carry the open tag; replies to
+                // a close request are ignored.
                 switch (action)
                 {
                     case ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS:
@@ -70,6 +102,16 @@
                         if (sequenceNumber == SEQ_BARCODE_OPEN)
                         {
                             _barcodeHandle = intent.getIntExtra(EXTRA_BARCODE_HANDLE, 0);
+                            // The scanner is open, so a repeat that is still waiting is dropped.
+                            resetOpenRetry();
+                        }
+                    }
+                    break;
+                    case ACTION_BARCODE_CALLBACK_REQUEST_FAILED:
+                    {
+                        if (sequenceNumber == SEQ_BARCODE_OPEN && _isOpenReplyPending)
+                        {
+                            scheduleOpenRetry();
                         }
                     }
                     break;
@@ -111,6 +153,36 @@
         // Scans stop being accepted as soon as the close request is sent, without waiting for a
         // reply.
         _isAcceptingScans = false;
+        // A waiting repeat would reopen the scanner while the app is in the background.
+        resetOpenRetry();
+    }
+
+    /**
+     * Cancels a waiting repeat of the open request and makes the full set of repeats available
+     * again.
+     */
+    private void resetOpenRetry()
+    {
+        _openRetryHandler.removeCallbacks(_openRetryRunnable);
+        _openRetryCount = 0;
+        _isOpenReplyPending = false;
+    }
+
+    /**
+     * Schedules the next repeat of a refused open request, or does nothing more when all repeats
+     * have been used.
+     */
+    private void scheduleOpenRetry()
+    {
+        // The request has had its answer; the next one sets this again when it is sent.
+        _isOpenReplyPending = false;
+
+        if(_openRetryCount < OPEN_RETRY_DELAYS_MS.length)
+        {
+            long delay = OPEN_RETRY_DELAYS_MS[_openRetryCount];
+            _openRetryCount++;
+            _openRetryHandler.postDelayed(_openRetryRunnable, delay);
+        }
     }
 
     private void sendOpenIntent()
@@ -119,9 +191,10 @@
         intent.setAction(ACTION_BARCODE_OPEN);
         intent.putExtra(EXTRA_START_STOP_INT_DATA, SEQ_BARCODE_OPEN);
         getContext().sendBroadcast(intent);
-        // Accepting starts immediately, so the receiver's gate does not drop the open success
-        // reply that carries the handle.
+        // Accepting starts immediately, so the receiver's gate drops neither the open success
+        // reply that carries the handle nor the failed reply that leads to a repeat.
         _isAcceptingScans = true;
+        _isOpenReplyPending = true;
     }
 
     @Override
@@ -135,6 +208,8 @@
     public void appEnteringForeground()
     {
         super.appEnteringForeground();
+        // Reset here and not in sendOpenIntent, which the repeats go through as well.
+        resetOpenRetry();
         sendOpenIntent();
     }
 
